In the alarm editor's click handler, the choice of theme for the platform time picker sits inside the tap handling as nested conditions, and it looks up the app config twice when the config is not dark. Make that choice readable on its own, with a single config lookup, so the tap flow is easier to follow. Every combination of settings must keep its present theme.

When the material picker is not in use, the time branch works out a theme resource before it builds the TimePickerDialog. That decision has four outcomes spread over an if, a nested if and an else-if, already several levels deep inside onClick. Someone following what a tap does has to get through the night bit and the themeValue conversion first, although neither matters to the tap itself. The dark check and the themeValue check also each call AppUtils.getConfig(context), so a config that is not dark is fetched twice to answer one question.

The decision depends only on a context, so I move it into a private function that takes the context and returns the resource id. There the config is held in one local and the outcomes become a flat when: dark, themeValue converting to -1, and everything else. The dark case keeps a small inner choice on the night bit, because splitting it into two conditions would test isDark twice. I could keep the block where it is and only introduce a local for the config, but that leaves the depth in onClick, which is the larger part of the awkwardness. The resource ids stay as plain numbers, since naming them would mean guessing what each theme looks like.

Two inputs show that the results match. With a dark config and the night bit set, the present lines get a non-zero nm and pick 2132017520; the new lines take the dark case, find a non-zero nightBit and return 2132017520. With a config that is not dark and a themeValue converting to -1, the present lines fetch the config a second time and pick 2132017515; the new lines reach the same id from the config they already hold. Dark without the night bit still gives 2132017513, and the remaining case still gives 2132017514.

Two small differences in evaluation are worth noting. The night bit is now read even when the config is not dark, which is only a read of the current configuration. The single lookup assumes that two back-to-back calls to getConfig return equivalent settings; that is probably so, but it should be checked. The themeValue conversion still happens only when the config is not dark. The function needs the Context type, so its import comes along, and the comment describing the theme rules moves to the function so that it stays beside the code it explains.

AlarmEditor constructs this listener with modes 0 and 1 and through the reversed constructor, and none of that is affected, because the new function is private and both signatures stay. A test should pin the four combinations to their four ids, including a dark config whose themeValue converts to -1, where dark has to win.

@@ -7,6 +7,7 @@
 package app.alarm.editor
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.res.Configuration
 import android.text.format.DateFormat
 import android.view.View
@@ -57,22 +58,7 @@
                     fragment.show(activity.supportFragmentManager, "")
                 } else {
                     val context = binding.root.context
-                    // With the dark config the theme depends on whether the system night bit is
-                    // set. Otherwise a themeValue that converts to -1 gets its own theme resource,
-                    // and any other value gets the last one.
-                    val theme = if (AppUtils.getConfig(context).isDark) {
-                        val nm = context.resources.configuration.uiMode and
-                            Configuration.UI_MODE_NIGHT_YES
-                        if (nm != 0) {
-                            2132017520
-                        } else {
-                            2132017513
-                        }
-                    } else if (ValueConverter.toInt(AppUtils.getConfig(context).themeValue) == -1) {
-                        2132017515
-                    } else {
-                        2132017514
-                    }
+                    val theme = timePickerTheme(context)
                     // Picked times are delivered through the owner's timeSetRouter rather than
                     // returned here.
                     TimePickerDialog(
@@ -104,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Picks the theme resource for the platform time picker. With the dark config it depends on
+     * whether the system night bit is set. Otherwise a themeValue that converts to -1 gets its own
+     * theme resource, and any other value gets the last one.
+     */
+    private fun timePickerTheme(context: Context): Int {
+        val config = AppUtils.getConfig(context)
+        val nightBit = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES
+        return when {
+            config.isDark -> if (nightBit != 0) 2132017520 else 2132017513
+            ValueConverter.toInt(config.themeValue) == -1 -> 2132017515
+            else -> 2132017514
+        }
+    }
 }
